The helper tests only check one side of each two-sided case. The alert test presses only the negative button, so a wrong index for the positive button would pass. The second toast's text is never checked, and neither is the fact that a separate toast appears. Each helper's other case should be pinned down as firmly as the first.

The alert test shows a dialog with the buttons "Yes" and "No". It checks the positive button's label, presses the negative button, idles the main looper and expects the listener to have received `List.of(1)`. That checks the mapping for one button only. If `showAlert` handed the positive button the same index as the negative one, or used a fixed 1, the test would still pass. The negative button's label "No" is never checked either. The toast test has a similar gap. After `showToast("short one", false)` it checks only the duration of the latest toast. It never checks that this toast carries "short one", or that the call produced a second toast instead of changing the first one.

To fix the alert, I check the negative label alongside the positive one and add a separate test that presses the positive button. A new method is cleaner than pressing a second button in the existing test, because the first press already dismisses the dialog, as that test's `assertFalse(dialog.isShowing())` shows. The new test builds the same dialog, clicks `BUTTON_POSITIVE`, idles the looper, and expects `List.of(0)` and a dismissed dialog. The index 0 follows from the existing comment that the negative button is `buttons[1]` and from "Yes" being the positive label. Label and index then agree for both buttons.

For the toast, I assert `ShadowToast.getTextOfLatestToast()` equals "short one" after the second call. I also assert `ShadowToast.shownToastCount()` is 2, so each call is known to show its own toast. `ShadowToast` is already imported, so no new import is needed. All existing checks stay as they are.

Two examples show the difference. Suppose `showAlert` passed a constant 1 to the listener. Today the negative press yields `[1]` and the test passes. With the new test, the positive press yields `[1]` where `[0]` is expected, so it fails. Suppose instead the short toast kept the text of the previous one. Today its duration check sees `Toast.LENGTH_SHORT` and passes. With the new assertion, the latest text is "long one" where "short one" is expected, so it fails.

Robolectric resets the shadow state between tests, so `getLatestDialog` in the new test sees only its own dialog. For the same reason the toast count starts from zero, and 2 is the right total after exactly two `showToast` calls in that method. The `setUp` method sets a fresh activity on `PapoUtils` before every test, so the new alert test needs no extra setup. It uses the same looper-idling step as the negative case, since the click reaches the listener through the looper.

@@ -60,6 +60,7 @@
     assertEquals("Title", shadowOf(dialog).getTitle());
     assertEquals("Text", shadowOf(dialog).getMessage());
     assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
     // The negative button is buttons[1], so the listener should receive index 1.
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     // The dialog hands the click to the looper, so the listener runs only after idling.
@@ -75,7 +76,22 @@
     assertEquals("long one", ShadowToast.getTextOfLatestToast());
     assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     PapoUtils.showToast("short one", false);
+    assertEquals("short one", ShadowToast.getTextOfLatestToast());
     assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    // Each call shows its own toast rather than changing the previous one.
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void alertCallsTheListenerWithIndexZeroForThePositiveButton() {
+    List<Integer> closed = new ArrayList<>();
+    PapoUtils.showAlert(closed::add, "Title", "Text", new String[] {"Yes", "No"});
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    // The positive button is buttons[0], so the listener should receive index 0.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(activity.getMainLooper()).idle();
+    assertEquals(List.of(0), closed);
+    assertFalse(dialog.isShowing());
   }
 
   @Test
